The my-orders tab loses the customer's filter when the fragment is recreated. After a rotation, the first order request goes out before the filter list is back, so it is sent with no filter, while the title still names the chosen one. After the process is killed, the choice is gone entirely and the list falls back to the first filter.

The chosen filter should survive both cases, and the list should never be fetched unfiltered under a filtered title. If the filter list fails to load, a pull to refresh should be able to recover.

Today the filter list lives in the fragment's `filters` field, and the chosen position lives in `JobFilterViewModel` behind `getSelectedIndex`. `fetchOrders` turns that position into a key. It sends null when the position is negative or when `filters` is still null. Its own comment says "no filters yet sends null, meaning no filter", so a known choice without a known list is silently treated as no choice.

That gap matters whenever the fragment comes back as a new instance. After a rotation the view models are retained, so `getSelectedIndex` still returns, say, 2. The new fragment's `filters` field, however, starts out null. `onViewCreated` calls `filterViewModel.fetchJobFilters()` because `filters == null`, then calls `fetchOrders()` straight away. With selection 2 and no filters, the request carries null.

The LiveData observers registered in `onCreate` only deliver once the fragment has started, which is after `onViewCreated`. So the re-delivered filter answer arrives too late to affect that request. The result is an unfiltered job list under the title of the third filter.

After the process has been killed, things are worse. The view models are new, `getSelectedIndex` is below zero, and `onFiltersResult` marks entry 0 as the default. The user's pick is gone, because nothing writes it to the saved state.

The fix has two halves that serve the same goal. First, the chosen position goes into the saved-state bundle. In `onCreate` it is read back only when the retained view model has nothing selected, which is the killed-process case. After a rotation the view model's value is newer and wins. The restored position is held in a `pendingFilterIndex` field until a filter list arrives that can mark it. `onSaveInstanceState` stores the pending value if there is one, and otherwise the view model's index. That way a second save, before the list has arrived, does not lose it.

Second, `fetchOrders` holds the request back whenever a selection is known but `filters` is null. It remembers that a request is owed in `ordersAwaitFilters`. When `onFiltersResult` installs a list, it applies the choice and sends the owed request.

I store a position and not the filter's key. The key's type is whatever `getKey` returns, and the bundle would have to name that type. The sheet also hands back a position in `selectedFilterPosition`, so a position is what the rest of the fragment already deals in. The cost is that the server's list may change between saves. So the restored position is checked against the new list's size, and a position past the end falls back to the default entry 0, just as a fresh start would.

I considered sending null immediately and re-fetching once the filters arrive. That would flash an unfiltered list and spend a request that is then thrown away. Holding the request back is cleaner, and it keeps the old behaviour for a genuinely fresh start. In that case the selection is -1 and the pending index is -1, so `fetchOrders` still sends null at once, exactly as now.

While the request is held back, nothing would show progress, because the orders LOADING state never comes. So the deferral calls `showProgress()` itself. If the filter answer comes back with no usable list, the held request cannot go out. A SUCCESS or ERROR in that state stops the progress and the pull-to-refresh spinner, and an ERROR is passed to `handleApiError` the same way `onOrdersResult` does it. LOADING answers are ignored.

To give the user a way out, the refresh listener now goes through a small `onRefresh`. It asks for the filters again while `filters` is null, then calls `fetchOrders`. That is the only other change in `onViewCreated`.

`onFiltersResult` also changes in how it treats an existing choice. Before, a selection of zero or more meant "do nothing", so a freshly fetched list never had its entry marked. After a rotation the fragment does fetch a fresh list, so the sheet could open with nothing ticked. Now any non-negative choice, kept or restored, goes through `filterViewModel.selectFilter(filters, selected)`, and the title is updated from the index read back. That mirrors what `onFragmentResult` already does.

The default path is unchanged: mark entry 0, set index 0, update the title. Once a non-empty list is installed, the pending index is cleared, so it can never override a later pick from the sheet.

Two walk-throughs show the difference. Take a rotation with index 2 retained and a four-entry list. Today the new fragment requests null, and the third filter's title sits over every job. With the change, `fetchOrders` sees selection 2 and null `filters`, shows progress and returns. The re-delivered answer installs the list, `selectFilter(filters, 2)` marks it, and the owed request carries the third entry's key.

Now take a killed process with 2 saved. Today the first answer sets index 0 and the user sees all jobs. With the change, `pendingFilterIndex` is 2 and the request waits. If the server now sends four entries, entry 2 is applied and requested. If it sends only two, 2 is not below the size, so entry 0 becomes the default and its key is sent.

Other callers are unaffected. The injector still assigns `viewModelFactory` before `onCreate`, and the field is untouched. `onFragmentResult` still runs only after the sheet opened, which requires non-null `filters`, and by then the pending index is already cleared. The comments that describe the old behaviour need mending: the header, the example in `fetchOrders`, and the "status is not checked" note in `onFiltersResult`.

A test should pin down several things. The selection must survive a simulated recreation with a retained view model. The restored position must apply after a recreated view model. A fresh start with no selection must still request null immediately. An out-of-range saved position must fall back to entry 0. A failed filter load must stop both spinners, and a later refresh must fetch the filters again and send the held request.

@@ -2,9 +2,12 @@
  * Builds the order list from the view model's LiveData and asks the server again whenever the view
  * is created or refreshed, or when the filter changes. Observers are registered in onCreate with
  * the fragment as owner, so they get values only once it has started, after onViewCreated has set
- * binding and adapter. The filter list is fetched once, and its first entry becomes the selection
- * until the sheet returns another. fetchOrders turns the current selection into the key the order
- * request is filtered by.
+ * binding and adapter. The filter list is fetched once per fragment, and again on a refresh while it
+ * is missing; its first entry becomes the selection until the sheet returns another. The chosen
+ * position is kept in the saved state, so a fragment recreated after a rotation or after the process
+ * was killed comes back to the same filter. fetchOrders turns the current selection into the key the
+ * order request is filtered by, and holds the request back while a selection is known but the filter
+ * list that gives its key has not arrived.
  */
 package com.talraria.talrariaApp.ui.my_order.view;
 
@@ -42,6 +45,10 @@
  */
 public final class MyOrderFragment extends SupportFragment implements OrderActionListener, DialogCallback {
     /**
+     * Saved-state key of the chosen filter's position; -1 is stored when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilterIndex";
+    /**
      * Must be assigned before onCreate, where both view models are created through it.
      */
     public ViewModelFactory viewModelFactory;
@@ -57,6 +64,15 @@
      */
     private JobFilterResponse filters;
     private final List<OrderData> orders = new ArrayList<>();
+    /**
+     * The position restored from saved state when the view models came back empty, kept until the
+     * filter list arrives and can mark it; -1 when there is none.
+     */
+    private int pendingFilterIndex = -1;
+    /**
+     * True while an order request waits for the filter list so that it can carry the chosen key.
+     */
+    private boolean ordersAwaitFilters;
     private OrderListAdapter adapter;
 
     @Override
@@ -64,6 +80,11 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MyOrdersViewModel.class);
         filterViewModel = new ViewModelProvider(this, viewModelFactory).get(JobFilterViewModel.class);
+        if (savedInstanceState != null && filterViewModel.getSelectedIndex() < 0) {
+            // The view models did not survive (the process was killed), so the choice comes back
+            // from the saved state; after a rotation the retained view model still holds it.
+            pendingFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        }
         viewModel.getOrdersResult().observe(this, this::onOrdersResult);
         viewModel.getOrders().observe(this, this::showOrders);
         viewModel.getEmptyText().observe(this, text -> binding.filterBar.titleText.setText(text));
@@ -77,6 +98,13 @@
             binding = MyOrderFragmentBinding.inflate(inflater, container, false);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet is saved as it is.
+        outState.putInt(STATE_SELECTED_FILTER, currentSelection());
     }
 
     @Override
@@ -89,7 +117,7 @@
         adapter = new OrderListAdapter(orders, getImageLoadUtils(), getPreferenceHelper());
         adapter.setListener(this);
         binding.ordersRecycler.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(this::fetchOrders);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         viewModel.loadTitle();
         viewModel.loadLabels();
         if (filters == null) {
@@ -100,11 +128,32 @@
         fetchOrders();
     }
 
+    /** The chosen position: a restored one still waiting for the filter list, else the view model's. */
+    private int currentSelection() {
+        return pendingFilterIndex >= 0 ? pendingFilterIndex : filterViewModel.getSelectedIndex();
+    }
+
+    private void onRefresh() {
+        if (filters == null) {
+            // A filter list that failed to load is asked for again, so a held-back request can go out.
+            filterViewModel.fetchJobFilters();
+        }
+        fetchOrders();
+    }
+
     private void fetchOrders() {
-        int selected = filterViewModel.getSelectedIndex();
-        // Example: a selection of -1 or no filters yet sends null, meaning no filter; a selection
-        // of 2 sends the key of the third filter entry.
-        viewModel.fetchOrders(selected < 0 || filters == null ? null : filters.getData().get(selected).getKey());
+        int selected = currentSelection();
+        if (selected >= 0 && filters == null) {
+            // A filter is chosen but its key is not known yet: sending null would list every job
+            // under the chosen filter's title, so the request waits for onFiltersResult.
+            ordersAwaitFilters = true;
+            showProgress();
+            return;
+        }
+        ordersAwaitFilters = false;
+        // Example: a selection of -1 sends null, meaning no filter; a selection of 2 sends the key
+        // of the third filter entry.
+        viewModel.fetchOrders(selected < 0 ? null : filters.getData().get(selected).getKey());
     }
 
     private void onOrdersResult(Resource<MyOrdersResponse> resource) {
@@ -147,20 +196,55 @@
     }
 
     private void onFiltersResult(Resource<JobFilterResponse> resource) {
-        // The status is not checked; any answer with a non-empty list replaces the filters.
+        // Any answer with a non-empty list replaces the filters, whatever its status.
         JobFilterResponse response = resource.getData();
         List<FilterData> list = response == null ? null : response.getData();
         if (list == null || list.isEmpty()) {
+            if (ordersAwaitFilters) {
+                stopWaitingForFilters(resource);
+            }
             return;
         }
         filters = response;
-        // The server's first filter (all jobs) stands until another is picked.
-        if (filterViewModel.getSelectedIndex() < 0) {
-            // The default is set only when nothing is selected, so a later filter answer keeps the
-            // user's pick.
+        int selected = currentSelection();
+        pendingFilterIndex = -1;
+        if (selected >= list.size()) {
+            // The kept position is past the end of the list the server sent now; the default stands.
+            selected = -1;
+        }
+        if (selected < 0) {
+            // The server's first filter (all jobs) stands until another is picked.
             list.get(0).setSelected(true);
             filterViewModel.setSelectedIndex(0);
             viewModel.updateSelectedFilter(filters, 0);
+        } else {
+            // A kept or restored pick is marked in this list too, so the sheet and the title show it;
+            // the index stored by selectFilter is read back, as in onFragmentResult.
+            filterViewModel.selectFilter(filters, selected);
+            viewModel.updateSelectedFilter(filters, filterViewModel.getSelectedIndex());
+        }
+        if (ordersAwaitFilters) {
+            fetchOrders();
+        }
+    }
+
+    /**
+     * A finished filter answer without a list leaves the held-back order request unsent: the spinners
+     * stop, and a pull to refresh asks for the filters again.
+     */
+    private void stopWaitingForFilters(Resource<JobFilterResponse> resource) {
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                hideProgress();
+                binding.refreshLayout.setRefreshing(false);
+                break;
+            case ERROR:
+                hideProgress();
+                binding.refreshLayout.setRefreshing(false);
+                handleApiError(resource.getError(), requireView(), false);
+                break;
+            default:
+                break;
         }
     }
 
